The vendor lookup behind getCnncCatalogSupplier is one method that mixes three jobs. It fills the success code, it handles the empty-catalog case and it runs the paged query. The page number is echoed in two separate places, and the "0000"/"成功" success pair is written inline. Anyone changing how the response is assembled has to keep both branches in step by hand.

Please restructure it so each of these facts is stated once. The endpoint's observable behaviour must stay exactly as it is: the same codes, rows, page number and totals for every input, including the empty-id case.

Today the handler creates the response and sets respCode "0000" and respDesc "成功" before it checks the input. It then branches on CollectionUtils.isEmpty(reqBo.getCatalogIds()). The empty branch sets the page number and an empty ArrayList of rows, then returns. The other branch builds a Page from pageNo and pageSize and calls uccCommodityExtMapper.getVendorList with the page, the catalog ids and the vendor name. It stores the rows, sets the page number again, and copies page.getTotalCount() and page.getTotalPages() into recordsTotal and total.

The awkwardness is that rspBo.setPageNo(reqBo.getPageNo()) appears in both branches, even though it means the same thing in each: echo the requested page. The success code and description are also magic strings in the middle of the flow, and the paging bookkeeping sits inline with the branching. A change to what every response carries, such as another echoed field, has to be made in two places. Missing one makes the empty case quietly differ from the normal case.

I want the top-level method to read as a short decision: build a success response, return it with empty rows if there are no ids, otherwise fill it from the vendor query. A small helper, newSuccessRsp, produces a response that already carries SUCCESS_CODE, SUCCESS_DESC and the requested page number. That puts the page echo in one spot, and it is correct for both branches because the old code set it unconditionally in each. A second helper, fillVendorPage, owns the Page, the mapper call, the rows and the two totals. The two literals become private constants next to the logger. They are not new values, just names for the exact strings already sent.

I considered keeping everything in one method and only hoisting setPageNo above the if. That removes the duplicate line but leaves the paging details tangled with the branch. I also considered making the empty branch go through the query helper with an empty list. I ruled that out: the current contract is that no query runs for null or empty ids and that the totals stay unset there. Routing the empty case through the mapper would change both. So the empty branch still only sets rows and returns, and its comment about totals being left unset remains true.

Ordering is the one real constraint. The record count and page count only become meaningful after getVendorList has run against the Page, so inside fillVendorPage the two total setters stay after the query. I move the existing comment that says so along with them. Setting the page number before the mapper call rather than after does not matter. The mapper never sees rspBo, and setPageNo only copies a value from the request. The comment that explained why the empty branch also reports 0000 moves above the newSuccessRsp call. It now also notes that the page number is echoed before the check, so it stays accurate.

Take an example with pageNo 2, pageSize 10 and catalogIds null. Today the response has respCode "0000", respDesc "成功", pageNo 2, empty rows and no totals set, and the mapper is never called. After the restructuring, newSuccessRsp yields the same code, description and pageNo 2. The empty branch adds the empty list and returns before fillVendorPage, so the result is identical. Now take catalogIds [101] with a vendor name. Both versions build Page(2, 10), call getVendorList once with the same arguments, and return those rows, pageNo 2, and whatever total count and page count the Page reports after the query.

Nothing outside the class should notice. The request mapping, the method signature and the interface method are untouched. The new helpers and constants are private. The imports stay as they are: List, ArrayList, Page and CollectionUtils are all still used.

A test should pin down both paths against a mocked UccCommodityExtMapper. For an empty and for a null id list, it should check that respCode is "0000", respDesc is "成功", pageNo is echoed, rows is empty, and the mapper is never invoked. For a non-empty list, it should have the mock set the Page's totals when it is called, then assert that recordsTotal and total reflect those values. That proves the totals are still read after the query.

@@ -34,34 +34,50 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncCatalogSupplierQueryAbilityServiceImpl.class);
 
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String SUCCESS_DESC = "成功";
+
     @Autowired
     private UccCommodityExtMapper uccCommodityExtMapper;
 
     @PostMapping("getCnncCatalogSupplier")
     public CnncCatalogSupplierQueryAbilityRspBo getCnncCatalogSupplier(@RequestBody CnncCatalogSupplierQueryAbilityReqBo reqBo) {
-        CnncCatalogSupplierQueryAbilityRspBo rspBo = new CnncCatalogSupplierQueryAbilityRspBo();
-
-        // The success code is set before the input check, so the empty-input branch also reports
-        // 0000.
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        // The success code and page number are filled before the input check, so the empty-input
+        // branch also reports 0000 and echoes the requested page.
+        CnncCatalogSupplierQueryAbilityRspBo rspBo = newSuccessRsp(reqBo);
         if(CollectionUtils.isEmpty(reqBo.getCatalogIds())){
             // Totals are left unset on this branch; only the page number and the empty rows are
             // filled.
-            rspBo.setPageNo(reqBo.getPageNo());
             rspBo.setRows(new ArrayList<>());
             return rspBo;
         }
 
-        Page page =new Page(reqBo.getPageNo(),reqBo.getPageSize());
+        fillVendorPage(rspBo, reqBo);
+        return rspBo;
+    }
 
-          List<CnncCatalogSupplierQueryAbilityBo>   cnncCatalogSupplierQueryAbilityBos = uccCommodityExtMapper.getVendorList(page,reqBo.getCatalogIds(),reqBo.getVendorName());
-        rspBo.setRows(cnncCatalogSupplierQueryAbilityBos);
+    /**
+     * Creates a response that already carries the success code and the requested page number.
+     */
+    private CnncCatalogSupplierQueryAbilityRspBo newSuccessRsp(CnncCatalogSupplierQueryAbilityReqBo reqBo) {
+        CnncCatalogSupplierQueryAbilityRspBo rspBo = new CnncCatalogSupplierQueryAbilityRspBo();
+        rspBo.setRespCode(SUCCESS_CODE);
+        rspBo.setRespDesc(SUCCESS_DESC);
         rspBo.setPageNo(reqBo.getPageNo());
+        return rspBo;
+    }
+
+    /**
+     * Runs the paged vendor query and copies the rows and the Page's totals into the response.
+     */
+    private void fillVendorPage(CnncCatalogSupplierQueryAbilityRspBo rspBo, CnncCatalogSupplierQueryAbilityReqBo reqBo) {
+        Page page = new Page(reqBo.getPageNo(), reqBo.getPageSize());
+        List<CnncCatalogSupplierQueryAbilityBo> rows = uccCommodityExtMapper.getVendorList(page, reqBo.getCatalogIds(), reqBo.getVendorName());
+        rspBo.setRows(rows);
         // The record count and page count are read from the Page after getVendorList runs, so
         // these lines must stay after the query.
         rspBo.setRecordsTotal(page.getTotalCount());
         rspBo.setTotal(page.getTotalPages());
-        return rspBo;
     }
 }
